The 99 names screen never sets its own starting picture. It shows whatever the layout holds until a button is pressed, so the picture and the position can disagree. Worse, the position is lost whenever the activity is recreated, for example on rotation. It is also lost when the screen is left and opened again, so the reader always falls back to the first name. The screen should always show the picture for the current position. It should keep that position across recreation, and it should reopen on the last name the reader was viewing.

Today onCreate inflates the layout, wires the two floating buttons to AsmaNameListener instances with the image count and a flag of 0 or 1, and starts the ads. A comment says outright that no image is set there, so the layout's own picture shows until something changes it. Meanwhile currentIndex is a plain field initialised to 0. As I understand the listener, it moves currentIndex forward or backward modulo the size and then calls binding.imageView.setImageResource with imageResIds at the new index. The activity itself never touches the image view.

That gives two problems with one root cause: nothing ties the displayed picture to currentIndex at creation time, and nothing keeps currentIndex alive. On rotation Android destroys and recreates the activity. A fresh instance gets currentIndex 0 again, and the image view shows the layout default.

Say a reader has stepped to index 41 and rotates the device. Under the present lines the new instance has currentIndex 0 and shows the layout picture, and the advancing button then jumps to index 1. Under the new lines onSaveInstanceState stores 41 in the bundle. onCreate reads it back, clamps it and calls a small helper that sets imageResIds[41], asma_42, on binding.imageView, so the reader sees exactly what they saw before.

For a fresh launch with no saved state, I want the screen to reopen on the last name viewed. I use SharedPreferences via getSharedPreferences with MODE_PRIVATE, a private file name and a key for the last index. onPause writes currentIndex with apply(). onPause always runs before the activity can be killed, and it catches changes the listener makes directly to the public field. The instance state bundle is checked first because after recreation it is the more precise source. Preferences are only the fallback when savedInstanceState is null. That order also means a recreation never reads a value a sibling instance might have written.

I considered setting the first image in XML and just persisting the index. That still leaves the picture and the index able to drift. Setting the image from currentIndex in onCreate makes the index the single source of truth, and the misleading comment about showing the layout's picture goes away with it.

Stored values need defending. The preference survives app updates. If the list ever shrank, or a bad value got written through the public field, an index like 150 would throw in imageResIds. So the restored value passes through a clamp to 0 through imageResIds.length - 1: a stored 150 becomes 98 and shows asma_99, and -3 becomes 0. A missing key yields 0, the same start as today. I clamp rather than take a modulo because an out-of-range value is corruption, not navigation, and pinning it to the nearest end is the least surprising result.

Nothing the listener relies on changes. currentIndex, binding and imageResIds keep their names, types and visibility. The listener still reads and writes currentIndex, still sets the image itself, and still gets imageResIds.length as its size. onCreate stays final. The new overrides call through to super first, so whatever BaseActivity does in those callbacks still runs. The new constants and the two helpers are private, so nothing outside can come to depend on them. The imports gain SharedPreferences for the editor type. The file header and the field comment need to describe the restore and the clamping, since both would otherwise be wrong.

One subtlety is that the helper reads binding.imageView, so it must run after DataBindingUtil.setContentView. I place the restore right after the count is computed and before the listeners are attached. The picture is then correct before any click can arrive.

A test should pin down four things. First, a new activity with no preference shows asma_01 and has currentIndex 0. Second, after moving to some index and recreating through the activity scenario, the index and the drawable on imageView match. Third, after pausing at an index and launching a fresh instance, it opens there. Fourth, a preference seeded with an out-of-range value, high or negative, opens on the clamped end instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen of 99 images with two floating buttons and a banner ad, and shows no text.
- * onCreate inflates the layout through data binding. It then gives each button an AsmaNameListener
+ * onCreate inflates the layout through data binding and shows the image at currentIndex. That index
+ * comes from the saved instance state after a recreation, or else from the last position kept in
+ * preferences when the screen was last paused. It then gives each button an AsmaNameListener
  * built from this activity, the image count, and a flag of 0 or 1. currentIndex and binding are
  * public, so code holding the activity can read or change the position and the views.
  */
@@ -8,6 +10,7 @@
 
 import com.blogspot.briberel.islamic_calendar.R;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +25,13 @@
 
 public class AsmaNameActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String PREFS_NAME = "asma_name";
+    private static final String PREF_LAST_INDEX = "last_index";
+
     /**
-     * Zero-based index into imageResIds. It starts at 0 and must stay within 0 to 98 to select a
-     * drawable.
+     * Zero-based index into imageResIds. It starts at 0, is restored in onCreate and clamped to
+     * 0 to 98, and must stay within that range to select a drawable.
      */
     public int currentIndex = 0;
     public FabAdBinding binding;
@@ -64,11 +71,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate sets no image here, so whatever the layout defines is shown until something
-        // changes photo content.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_asma_name);
 
         int totalImages = imageResIds.length;
+        // Resume where the reader was: saved state wins after a recreation, otherwise the last
+        // position remembered across launches.
+        int restoredIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            restoredIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_INDEX, 0);
+        }
+        currentIndex = clampIndex(restoredIndex);
+        showCurrentImage();
         // Setup page buttons
         binding.fabSecond.setOnClickListener(new AsmaNameListener(this, totalImages, 0));
         // Same listener type as above, but fabFirst gets flag 1 where fabSecond got 0.
@@ -77,4 +92,27 @@
         // Initialize Ads
         StatusUtils.initAds(this, binding.adView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_INDEX, currentIndex);
+        editor.apply();
+    }
+
+    // Keeps a restored position inside imageResIds, pinning bad values to the nearest end.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, imageResIds.length - 1));
+    }
+
+    private void showCurrentImage() {
+        binding.imageView.setImageResource(imageResIds[currentIndex]);
+    }
 }
